The module response DAO can store fetched records, and it can delete the rows that are missing from an id list, but only as two independent writes. After a sync, anyone reading or observing the table can see outdated rows next to fresh ones. If the second write fails, that mixture stays.

We want to apply a sync result as one all-or-nothing step, for a single module or for several modules that belong together. Passing only the changed records together with the complete id list should work. The existing operations must behave as they do now, and their comments should say clearly what is kept and what is deleted.

A sync has two effects on `module_response`: the fetched records go in, and the rows that no longer exist on the other side go out. The DAO has both halves. `insertAll` writes a list with `OnConflictStrategy.REPLACE`, and `deleteList` removes the rows of a module whose `id` is `not in (:idList)`. Nothing ties the two together, so a caller who needs both has to issue two separate writes.

Take a module called "orders" with stored ids 1, 2 and 3, and a sync that says the valid ids are 2 and 4. Today `insertAll` with the records for 2 and 4 leaves ids 1, 2, 3 and 4 in the table. Only the later `deleteList("orders", listOf(2L, 4L))` brings it down to 2 and 4. Between the two calls, a reader gets four rows, two of which are outdated. `getListAsFlow` returns a `Flow` of the module's list, so an observer can probably receive that intermediate state as an emission of its own. If the process dies between the calls, ids 1 and 3 remain until the next successful sync.

The cure is to run both statements in one transaction, and Room offers that directly: a non-abstract `open` method annotated with `@Transaction`, which the generated DAO class overrides and wraps. Other connections then see either the old rows or the final ones, and invalidation reaches observers only after the whole unit is committed. In the "orders" example the table goes from 1, 2 and 3 straight to 2 and 4. If either statement throws, the transaction is rolled back and the table still holds 1, 2 and 3.

I could ask callers to wrap the two calls in a transaction on the database object instead, but then each of them has to remember it and get the order right. Knowing which rows of this table belong to a sync result is the DAO's job. I also prefer concrete methods to new abstract queries, because the two statements I need already exist. `ModuleResponseDao_Impl` extends this class, and concrete methods ask nothing new of it in order to compile. It does have to be regenerated by Room's processor, as in a normal build, because the transaction lives in the generated override.

The order inside the transaction matters when the two arguments disagree. If the delete ran first, a record whose id is missing from `idList` would be inserted afterwards and survive. With the insert first, the delete has the last word and the id list is authoritative. For "orders" with `idList` of 2 and 4, a stray record with id 9 is inserted and then removed within the same transaction, so it never becomes visible.

This split between records and ids also covers incremental syncs. A caller may pass only the record for id 4 and still give 2 and 4 as the id list. The row for id 2 then stays exactly as stored, id 4 is added, and ids 1 and 3 go. That is why I take the ids as a separate argument and do not derive them from the records. Deriving them would delete every unchanged row that the caller did not send again.

All modules share one table, and related modules are likely to be fetched together, so consistency for one module at a time is not quite enough. `replaceLists` therefore takes one list of records and a map from module name to id list. It inserts everything once and then calls `deleteList` for each map entry. `replaceList` is the single-module form and delegates with a one-entry map. It needs no annotation of its own, since its only database work happens inside `replaceLists`.

Empty inputs need a clear meaning. SQLite accepts an empty list after `not in` and treats the condition as true, so an empty `idList` deletes every row of that module. That is right for a sync that returns nothing, but it is dangerous if a caller passes an empty list after a failed request, so the comments say it outright. A module that is absent from the map loses no rows. An empty map simply means an insert.

One limit remains. Each id becomes a bound variable, and SQLite before 3.32.0 allows 999 of them by default, so on older devices an id list beyond 998 entries fails next to `moduleName`. `deleteList` already has this limit, and I leave it alone. The difference is that the failure now also undoes the preceding insert. The comment on `deleteList` needs correcting as well: it reads as if the listed ids were deleted, while the query deletes all the others.

Tests should use an in-memory Room database. They should pin the "orders" example, the incremental case where the row for id 2 keeps its content, the stray id 9, and an empty id list. Another test should apply two modules at once and check that a third module is untouched. For atomicity, a test can make the delete fail, for instance with a SQLite trigger that raises an error, and assert that the inserted rows are gone too.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cyvalix.mobile.fc_module_android.db.entities.ModuleResponse
 import kotlinx.coroutines.flow.Flow
@@ -12,6 +13,10 @@
  * ModuleResponseDao
  *
  *  abstract class to handle database operations for specific table
+ *
+ *  the models of all modules are stored in this table and are told apart by the module name.
+ *  to apply a sync result use [replaceList] or [replaceLists], which store the fetched models
+ *  and delete the outdated ones in one transaction
  */
 @Dao
 abstract class ModuleResponseDao {
@@ -66,6 +71,9 @@
 
     /**
      * insertAll method to insert the model list in room database table
+     *
+     * stored models which are missing in [records] are kept,
+     * use [replaceList] to delete the outdated ones as well
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(records: List<ModuleResponse>)
@@ -77,7 +85,10 @@
     abstract fun updateItem(moduleResponse: ModuleResponse?)
 
     /**
-     * deleteList method to delete the model list in room database table by name and id list
+     * deleteList method to delete the models of a module which are not in the id list
+     * from room database table
+     *
+     * an empty id list deletes all the models of the module
      */
     @Suppress("AndroidUnresolvedRoomSqlReference")
     @Query("delete from `module_response` where module_name = :moduleName and `id` not in (:idList)")
@@ -89,4 +100,40 @@
     @Suppress("unused","AndroidUnresolvedRoomSqlReference")
     @Query("delete from `module_response`")
     abstract fun deleteAll()
+
+    /**
+     * replaceList method to apply the sync result of one module to room database table
+     *
+     * works like [replaceLists] for a single module
+     *
+     * @param moduleName name of the synced module
+     * @param records models to insert or replace, unchanged models can be left out
+     * @param idList ids of all the models the module still has, an empty list deletes
+     * all the models of the module
+     */
+    fun replaceList(moduleName: String, records: List<ModuleResponse>, idList: List<Long>) {
+        replaceLists(records, mapOf(moduleName to idList))
+    }
+
+    /**
+     * replaceLists method to apply the sync result of several modules to room database table
+     *
+     * inserts or replaces the models first and then deletes the models which are not in the
+     * id list of their module, so the id lists decide which models remain.
+     * everything runs in one transaction: readers never see a partly applied result and
+     * a failure leaves the table as it was
+     *
+     * @param records models to insert or replace, unchanged models can be left out
+     * @param idLists ids of all the models each module still has, by module name.
+     * an empty id list deletes all the models of that module,
+     * no models are deleted for a module without an entry
+     */
+    @Transaction
+    open fun replaceLists(records: List<ModuleResponse>, idLists: Map<String, List<Long>>) {
+        // insert before delete, so that a record missing in the id list does not remain
+        insertAll(records)
+        for ((moduleName, idList) in idLists) {
+            deleteList(moduleName, idList)
+        }
+    }
 }
